A gift notice holds a rank and a picture URL, but anyone displaying it must already know which values mean "nothing to show". Let the notice itself say whether it carries a real rank and whether it has a picture, so that every screen applies the same rule.

Today the notice only hands out raw values. The rank field starts at 0 and giftPicUrl starts as an empty string, and nothing on the class says that these defaults stand for an absent rank or an absent picture. The star level view already works this out for itself: it treats a missing notice or a rank of 0 or less as nothing to show, and otherwise prints the rank after "NO. ". That rule belongs next to the data, because any second consumer has to rediscover it.

I want two yes-or-no questions on the notice, one beside the rank accessors and one beside the picture accessors. For the rank, the condition is rank > 0, the exact opposite of the check the view makes, so moving that view over later would not alter what it displays. For the picture there are two empty forms, the empty default and null, because the field is a plain public String that can hold either. I could instead turn null into an empty string in the setter, but that would change what getGiftPicUrl returns and probably what gets encoded, which is too much for a convenience. Computing both answers from the fields on each call also keeps them right when someone assigns the public fields directly.

Take a fresh notice: rank is 0 and giftPicUrl is empty, so a caller now has to compare both by hand, while the new methods answer false and false. With rank 3 and giftPicUrl "gift.png" both answer true. With rank 3 and a null URL the rank question gives true and the picture question gives false, without a null pointer failure.

A test should pin ranks -1, 0 and 1, and a null, an empty and a filled URL. A URL made only of spaces counts as present; I leave that alone, since judging whether an address is usable is the image loader's business. No existing accessor or field changes, so current callers carry on as they are.

@@ -115,12 +115,30 @@
         return this.rank;
     }
 
+    /**
+     * Tells whether this notice carries a rank that can be shown. A rank of 0, which is the
+     * default, or below means that there is none. The answer always follows the current value of
+     * the field.
+     */
+    public boolean isRanked() {
+        return this.rank > 0;
+    }
+
     public void setGiftPicUrl(String giftPicUrl) {
         this.giftPicUrl = giftPicUrl;
     }
 
     public String getGiftPicUrl() {
         return this.giftPicUrl;
+    }
+
+    /**
+     * Tells whether this notice names a gift picture. Both null and the empty default mean that
+     * there is none. Only presence is checked, not whether the URL is well formed or can be
+     * loaded.
+     */
+    public boolean hasGiftPic() {
+        return null != this.giftPicUrl && !this.giftPicUrl.isEmpty();
     }
 
     public long uid = 0;
